The latest-positions screen takes its data once, when its view is created. If the owner gets newer holdings while the screen is up, nothing redraws, and a tap is looked up in the owner's list instead of the rows on display, so it can open the wrong holding. We want the owner to be able to replace all the data at any moment, including with an empty result, and have the screen follow. The same product should not be sent back to the top; a different product should start there. Filling the fields before display must keep working.

The fragment is fed through package-visible fields, and upateView is the one place that carries them to the views. It is private, and it runs as the last step of onViewCreated. Anything assigned to those fields afterwards stays in the fields: the labels, the layout switch and the list all keep showing what was there when the view was built.

The owner is FortuneStarDetailFragment, which builds this fragment with its no-argument constructor. It probably assigns the fields right after that and then shows the fragment. The only way for it to present newer holdings today is to have the view created again, in this instance or another, which recreates a whole view tree for what may be one altered row.

There is a second problem underneath. upateView copies records into adapter.positions, and the rows are drawn from that copy, but onItemClick resolves the index against records. The two agree only while nobody touches records after the copy is taken. Since the list is a shared reference held in a package-visible field, that is an assumption and not something the class ensures.

Take a list drawn from records holding A and B. The owner then changes records to C, A, B without a redraw. The user sees A in row 0 and taps it. The present lines check 0 against records, find it in range, call records.get(0) and launch C. With the lookup moved to adapter.positions, index 0 gives A, which is the row under the finger. Once the screen has been refreshed, the copy is C, A, B and row 0 gives C, again matching what is drawn.

For the refresh itself I add a package-level method, showPositions, that takes all six values together. Making upateView callable and letting the owner assign fields first would be smaller, but it makes it easy to set the new records and forget stockCode, and a tap passes both to FortuneStarLauncher.start. One call that replaces everything leaves no half-updated state. The cost is four String parameters in a row, so I keep them in the order the fields are declared and document them as one set.

The fields keep their names, types and visibility. Assigning them before the view exists and letting onViewCreated draw them works as it does now, so the owner needs no change to keep compiling. showPositions may also be called that early: the views are null then, upateView already skips null views, and the stored values are picked up at the end of onViewCreated. tradeDate is among the six although nothing here draws it, because leaving an old trade date beside new records would be a trap for whoever reads that field next.

showPositions stores its own copy of the list. Without that, an owner that reuses one ArrayList and clears it before its next load would also empty records here, and a later recreation of the view would show the no-data layout for no good reason. A null list stays null, which still means no data.

The empty case needs care. The present code refills the adapter only when records has entries, so an empty result leaves the earlier rows in place, hidden because dataLayout is GONE. That is harmless when drawing happens once. With refreshes it means the adapter claims rows the screen no longer has. Going from A and B to an empty list leaves two entries in adapter.positions under the present condition; under the new lines the list is cleared, nothing is added, and it holds zero.

One small consequence is that a screen opened without records now gives the adapter an empty list where it previously left positions as null. An adapter that copes with null almost certainly returns a count of zero for an empty list as well, but PositionAdapter.getItemCount is worth a quick look to confirm it. The showOperation flag is also copied in every case now, so it cannot lag behind the labels after an empty result.

I considered DiffUtil, since the recycler library is already in use and it would animate insertions. I decide against it because the adapter reports taps by row index. If it captures that index when binding, a partial update that inserts a row at the top would leave the untouched rows reporting old numbers, and the tap would be wrong again. notifyDataSetChanged rebinds the visible rows and avoids the question. I also do not skip the redraw when the old and new lists compare equal, because a HoldingItem changed in place would then never be repainted.

Scrolling depends on whether the product is the same. On notifyDataSetChanged a LinearLayoutManager normally stays around the position it was showing, which is right when the same product has been reloaded. When productCode differs, the old offset means nothing, so showPositions compares the old and new codes with TextUtils.equals, which accepts nulls, and scrolls to position 0 if they differ. That requires the RecyclerView to be a field, where it is currently a local in onViewCreated.

Because a refresh can now arrive at any time, it can also arrive between the destruction of one view and the creation of the next, for instance when the fragment sits on a back stack. The adapter is a field of the fragment, so it can outlive a view, and a RecyclerView that is never detached stays registered with it. I add onDestroyView to detach the list and clear the view references. A call in that gap then only updates the fields and the adapter, and the next onViewCreated draws from them.

The method has to be called on the main thread, like anything else that touches views, and I state that in its comment instead of posting internally. Posting would delay the field assignment or separate it from the redraw, and the point of the single call is that the two happen together. The class comment also needs updating, since it describes upateView as running only at the end of onViewCreated.

A test should pin down these cases: fields assigned before the view exists still produce the same rows; a refresh from A, B to C, A, B makes a tap on row 0 open C with the new stockCode; altering records without a refresh still opens the row that is drawn; a refresh with null or an empty list shows the no-data layout and leaves the adapter empty; and a later non-empty refresh brings the list back. Two more should cover a refresh after onDestroyView, which must not fail and must appear in the next view, and a change of productCode, which must return the list to the top.

@@ -2,9 +2,10 @@
  * Shows a product's latest position changes: a holdings list through PositionAdapter, a history
  * button, an operation label and a date label. upateView copies the package-visible fields
  * productCode, stockCode, warehouseDate, records and showOperations onto the views. It runs at the
- * end of onViewCreated and checks every view and the adapter for null. Tapping a row passes
- * stockCode and that holding to FortuneStarLauncher.start. Tapping history forwards productCode to
- * the host, which must implement FortuneStarNewPositionListener.
+ * end of onViewCreated and again on every showPositions call, and checks every view and the adapter
+ * for null. showPositions lets the owner replace all the data while the screen is up. Tapping a row
+ * passes stockCode and the holding drawn in that row to FortuneStarLauncher.start. Tapping history
+ * forwards productCode to the host, which must implement FortuneStarNewPositionListener.
  */
 package cn.com.ralvilix.fortune.fortunestar;
 
@@ -34,7 +35,8 @@
 
     private FortuneStarNewPositionListener listener;
     private PositionAdapter adapter;
-    // data
+    // data; may be assigned directly before the view exists, later changes go through showPositions,
+    // which also redraws the screen
     String productCode;
     String stockCode;
     String warehouseDate;
@@ -43,6 +45,7 @@
      * Row data for the list; a null or empty list switches the screen to the no-data layout.
      */
     ArrayList<HoldingItem> records;
+    private RecyclerView recyclerView;
     private View historyButton;
     private TextView operationView;
     private TextView warehouseDateView;
@@ -54,6 +57,33 @@
      */
     boolean showOperations;
     private FortuneStarLauncher dialogHelper;
+
+    /**
+     * Replaces everything this screen shows and redraws it if its view exists; otherwise the values
+     * are kept and drawn when the view is created. The values belong together, so all of them are
+     * passed on every call. Must be called on the main thread.
+     *
+     * @param records the new rows, copied here; null or empty shows the no-data layout
+     */
+    void showPositions(String productCode, String stockCode, String warehouseDate, String tradeDate,
+                       ArrayList<HoldingItem> records, boolean showOperations) {
+        boolean productChanged = !TextUtils.equals(this.productCode, productCode);
+
+        this.productCode = productCode;
+        this.stockCode = stockCode;
+        this.warehouseDate = warehouseDate;
+        this.tradeDate = tradeDate;
+        // The caller may go on using its own list, so only a copy is kept.
+        this.records = null == records ? null : new ArrayList<>(records);
+        this.showOperations = showOperations;
+
+        upateView();
+
+        // A reload of the same product leaves the list where the user was reading.
+        if (productChanged && null != recyclerView) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -82,7 +112,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         historyButton = view.findViewById(R.id.history_warehouse_records);
         operationView = view.findViewById(R.id.operation);
         warehouseDateView = view.findViewById(R.id.warehouse_date);
@@ -112,11 +142,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the list is detached from it. With the views cleared, a
+        // showPositions call that arrives now only stores its data for the next onViewCreated.
+        if (null != recyclerView) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        historyButton = null;
+        operationView = null;
+        warehouseDateView = null;
+        dataLayout = null;
+        noDataLayout = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(int index) {
-        // Accepts only an index within records; index equal to records.size() fails the size() - 1
-        // bound.
-        if (null != records && index >= 0 && index <= records.size() - 1) {
-            HoldingItem holding = records.get(index);
+        // The rows are drawn from the adapter's copy, so the index is resolved against that copy
+        // and not against records, which may have changed since the last upateView.
+        if (null != adapter.positions && index >= 0 && index < adapter.positions.size()) {
+            HoldingItem holding = adapter.positions.get(index);
 
             FragmentActivity activity = getActivity();
             getChildFragmentManager();
@@ -141,29 +188,27 @@
             warehouseDateView.setText(warehouseDate);
         }
 
+        boolean hasRecords = null != records && records.size() > 0;
+
         if (null != noDataLayout && null != dataLayout) {
-            if (null != records && records.size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                dataLayout.setVisibility(View.GONE);
-            }
+            noDataLayout.setVisibility(hasRecords?View.GONE:View.VISIBLE);
+            dataLayout.setVisibility(hasRecords?View.VISIBLE:View.GONE);
         }
 
         if (null != adapter) {
             // The adapter's positions list is created on first use and then refilled in place.
-            // When records is empty the adapter keeps its previous rows, which stay out of sight
-            // because dataLayout is GONE.
-            if (null != records && records.size() > 0) {
-                if (null == adapter.positions) {
-                    adapter.positions = new ArrayList<>();
-                }
-                adapter.positions.clear();
+            // When records is empty the previous rows are dropped as well, so the adapter never
+            // holds rows that the screen no longer has.
+            if (null == adapter.positions) {
+                adapter.positions = new ArrayList<>();
+            }
+            adapter.positions.clear();
+            if (hasRecords) {
                 adapter.positions.addAll(records);
-                adapter.showOperation = showOperations;
-                adapter.notifyDataSetChanged();
             }
+            adapter.showOperation = showOperations;
+            // Taps are reported by row index, so every row is bound again after a change.
+            adapter.notifyDataSetChanged();
         }
     }
 
